In the plan pricing section of the product page, the labels for the edge and full retail prices are set by the same statement in both outcomes of the price formatting check. Each label should be set once, so the outcomes cannot drift apart; the page must look unchanged.

The two price blocks share a shape. Each chooses between a decorated price text and the bare result of getPrice(), and in both branches it then sets the label from getLabel().toString(). For the edge price the label statement on edge_Text is identical on both sides of the else, and the same holds for full_Price_Text. Only the price text depends on the choice. The repetition hides that, and someone changing how a label is shown could easily update one branch and miss the other.

I want the branches to hold only what differs, so I move each label statement to just after its inner if/else. It stays inside the outer block, whose own else starts by hiding the price view, so a plan that takes that path still gets no label text. A shared helper for both prices is tempting, but the edge text ends in "/mo" and the full retail text does not, and the two read from different plan getters. A helper would need parameters for all of that, which is more machinery than this repetition deserves.

Take an edge price of "25" with the label "Monthly" that reaches the first branch: the price text ends in "25/mo" and edge_Text reads "Monthly", both now and afterwards. Take a full retail price of "N/A" with the label "Retail" that reaches the second branch: full_Price shows "N/A" and full_Price_Text shows "Retail", again the same in both versions.

The order also holds: the price is set first and the label second on every path. A null label still fails at toString() after the price has been set, whichever branch ran, so I am not changing error behaviour here. A test should pin down price and label text for both branches of both prices, since the label after the else branch is what a misplaced brace would break.

@@ -724,16 +724,13 @@
                                         + iteminfo.getPlans()
                                                 .getEdgeRemainingMonth()
                                                 .getPrice() + "/mo");
-                                edge_Text.setText(iteminfo.getPlans()
-                                        .getEdgeRemainingMonth().getLabel()
-                                        .toString());
                             } else {
                                 edge_Price.setText(iteminfo.getPlans()
                                         .getEdgeRemainingMonth().getPrice());
-                                edge_Text.setText(iteminfo.getPlans()
-                                        .getEdgeRemainingMonth().getLabel()
-                                        .toString());
                             }
+                            edge_Text.setText(iteminfo.getPlans()
+                                    .getEdgeRemainingMonth().getLabel()
+                                    .toString());
 
                         } else {
                             edge_Price.setVisibility(View.GONE);
@@ -752,16 +749,13 @@
                                         + iteminfo.getPlans()
                                                 .getFullRetailPrice().getPrice()
                                                 .toString());
-                                full_Price_Text.setText(iteminfo.getPlans()
-                                        .getFullRetailPrice().getLabel()
-                                        .toString());
                             } else {
                                 full_Price.setText(iteminfo.getPlans()
                                         .getFullRetailPrice().getPrice());
-                                full_Price_Text.setText(iteminfo.getPlans()
-                                        .getFullRetailPrice().getLabel()
-                                        .toString());
                             }
+                            full_Price_Text.setText(iteminfo.getPlans()
+                                    .getFullRetailPrice().getLabel()
+                                    .toString());
 
                         } else {
                             full_Price.setVisibility(View.GONE);
